In the edit-meal layout section adapter, the code that preselects an item or a size for a row is hard to follow. The same choice is written out several times: once to highlight the card and again to report it, in every branch. The selected variance is also searched for twice. A future change to one copy could leave the highlighted card different from the reported item. Please simplify this so that each choice is made once and then used for both. Which item or size is preselected, the fallbacks and the reports to the handler must all stay as they are.

When a row binds, the code picks a default item for the section, stores its id in freeMealAdapter.rowIndex and passes an item to onMealSectionItemClicked. Those two steps belong together, because the highlighted card and the reported item should be the same entry. Today they are written as a pair four times: after a variance switch, for a cart pick, for an empty cart and in the catch.

The cart-pick branch shows the weakness best. It searches freeSuggestedFoodItemWithItem by descriptionName once for the rowIndex and then runs the same search again for the call. The two results agree now because the predicates are identical, but nothing enforces that. Someone who adjusts one predicate and misses the other gets a row that highlights one card and reports another.

The size list has the same shape, and there the two searches have already drifted apart. The rowIndex search filters beverageList by selectedMealName and then by selectedMealSize, while the call to onBeverageSizeItemClicked searches by selectedMealSize only. According to the doc comment on the method, the list keeps only entries with the chosen item's name, so the name filter removes nothing and both searches find the same entry. A reader still has to work that out.

The variance lookup repeats itself as well. It filters foodVariance by selectedVarianceId to test that something matches, then filters again by the same id to take the first match. A mutable varianceSectionItems exists only to hold the empty default. A single firstOrNull with an empty list as the alternative says the same thing, and the value can then be a val. The display list can likewise be created from the distinct entries directly, instead of being declared early in the method and filled later.

For the items, I resolve the choice to one WithItem and hand it to a small private function, preselectItem, which sets rowIndex from the item's id and then calls onMealSectionItemClicked with that same item. The order of the two steps stays as it is in every branch. The first item gets a name, firstItem, since the variance switch, the empty cart and the catch all use it.

I considered replacing the try block with firstOrNull lookups and an elvis fallback to firstItem. That reads well, but the present catch covers more than the lookups. The call to onMealSectionItemClicked is also inside the try, so an exception thrown while a cart pick is reported currently leads to the first item being selected. Dropping the catch would let such an exception escape from the bind. This work is meant to change structure only, so both the try and its broad catch stay, and the lookups inside it keep using first.

Take a section whose display list holds Cola with id 11 and Iced Tea with id 12, and a cart whose pick for that section is named Iced Tea. With varianceChange false, the present lines set rowIndex to 12 and then search again to report the entry with id 12. The new lines find that entry once, set rowIndex to 12 and report the same object. If the cart has picks but none for this section, first throws before rowIndex is touched in both versions, and the catch selects the entry with id 11. An empty cart and a variance switch also give 11 in both.

For sizes, take a beverageList of Regular with id 21, Medium with id 22 and Large with id 23, and an item whose cmsFoodSize is Medium. The present lines search twice and arrive at id 22 each time, while the new lines search once and use id 22 for both the highlight and the report. After a variance switch both versions take id 21. If the item's size is not in the list, both throw NoSuchElementException before rowIndex is set, so no size is selected and the handler is not called.

The inner isNotEmpty check around the size choice can go too. The list has probably been checked before the adapter is built, because an empty size list has no reason to be shown. Even if an empty list did arrive, first would throw NoSuchElementException inside the same try, and the existing catch would absorb it, so still nothing would be selected. The only trace would be the printed stack trace.

In the variance lookup, a selectedVarianceId that matches no variance still has to give an empty list rather than an exception. With foodVariance ids 1 and 2 and a selectedVarianceId of 5, the present filter is empty and varianceSectionItems stays at its listOf() default. With the new lines firstOrNull returns null and the alternative supplies listOf(). If two variances shared an id, both versions would use the first one. The comment there describes the filter, so it has to describe firstOrNull instead.

Nothing changes for callers. The fragment that owns this adapter passes the cart picks and the variance id through the setters and calls isVarianceChange with false or true, and all of those signatures stay. The new function is private, and the handler still receives the same entries in the same order. I leave the code that attaches the two adapters to their lists alone, since it makes no choice and does not bear on this problem.

A test should bind a section with a recording handler and check that the highlighted id equals the id of the reported entry. The cases worth pinning are a matching cart pick, a cart without a pick for the section, a pick whose name is missing from the list, an empty cart and a variance switch. For sizes, it should cover a matching size, a size outside the list, which must report nothing, and a variance switch. One more case should use an unknown variance id and expect an empty item list and no exception.

@@ -59,25 +59,22 @@
         binding.mealLayoutItem = item
         binding.executePendingBindings()
 
-        val freeSuggestedFoodItemWithItem = arrayListOf<WithItem>()
         binding.layoutSectionLabel.text = item.sectionLabel
 
         if (productDetails != null) {
             if (!productDetails!!.data.isNullOrEmpty()) {
-                var varianceSectionItems: List<WithItem> = listOf()
-
-                // The filter checks for a matching variance before first() runs, so an unknown id
-                // leaves the list empty instead of throwing.
-                if (productDetails!!.data.first().foodVariance.filter { it.id == selectedVarianceId }.isNotEmpty()) {
-                    varianceSectionItems =
-                        productDetails!!.data.first().foodVariance.filter { it.id == selectedVarianceId }
-                            .first().withItem.filter { it.cmsSectionName == item.cmsSectionName }
-                }
+                // firstOrNull gives null for an unknown variance id, which leaves the list empty
+                // instead of throwing.
+                val varianceSectionItems: List<WithItem> =
+                    productDetails!!.data.first().foodVariance.firstOrNull { it.id == selectedVarianceId }
+                        ?.let { variance ->
+                            variance.withItem.filter { it.cmsSectionName == item.cmsSectionName }
+                        } ?: listOf()
 
                 // The display list keeps one entry per name, so "Coke Regular" and "Coke Large"
                 // with the same name show as one card. The full list still goes to the adapter as
                 // its second argument.
-                freeSuggestedFoodItemWithItem.addAll(varianceSectionItems.distinctBy { it.name })
+                val freeSuggestedFoodItemWithItem = ArrayList(varianceSectionItems.distinctBy { it.name })
 
                 val freeToyRV = binding.freeToyRV
                 val freeMealAdapter = MealSectionItemAdapter(
@@ -88,37 +85,26 @@
                 )
                 freeMealAdapter.setMealLayoutSectionBinding(binding)
                 if (freeSuggestedFoodItemWithItem.isNotEmpty()) {
+                    val firstItem = freeSuggestedFoodItemWithItem.first()
                     // After a variance switch the old picks may not exist in the new variance, so
                     // the first item is taken.
                     if (varianceChange) {
-                        freeMealAdapter.rowIndex = freeSuggestedFoodItemWithItem.first().id.toInt()
-                        onMealSectionItemClicked(binding, freeSuggestedFoodItemWithItem.first())
+                        preselectItem(binding, freeMealAdapter, firstItem)
                     } else {
                         // first with a predicate throws NoSuchElementException when the cart has
                         // no pick for this section or the pick's name is missing from the list.
                         // The catch then falls back to the first item.
                         try {
-                            if (foodVarianceSelectedItems.isNotEmpty()) {
+                            val defaultItem = if (foodVarianceSelectedItems.isNotEmpty()) {
                                 val descriptionName =
                                     foodVarianceSelectedItems.first { it.cmsSectionName == item.cmsSectionName }.name
-                                freeMealAdapter.rowIndex = (
-                                    freeSuggestedFoodItemWithItem.first { it.name == descriptionName }.id.toInt()
-                                )
-                                onMealSectionItemClicked(
-                                    binding,
-                                    freeSuggestedFoodItemWithItem.first { it.name == descriptionName })
+                                freeSuggestedFoodItemWithItem.first { it.name == descriptionName }
                             } else {
-                                freeMealAdapter.rowIndex = freeSuggestedFoodItemWithItem.first().id.toInt()
-                                onMealSectionItemClicked(
-                                    binding,
-                                    freeSuggestedFoodItemWithItem.first()
-                                )
+                                firstItem
                             }
+                            preselectItem(binding, freeMealAdapter, defaultItem)
                         } catch (e: Exception) {
-                            freeMealAdapter.rowIndex = freeSuggestedFoodItemWithItem.first().id.toInt()
-                            onMealSectionItemClicked(
-                                binding, freeSuggestedFoodItemWithItem.first()
-                            )
+                            preselectItem(binding, freeMealAdapter, firstItem)
                         }
                     }
                 }
@@ -130,6 +116,18 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
+    }
+
+    /**
+     * Highlights the item in the row's list and reports that same item, as a tap would.
+     */
+    private fun preselectItem(
+        binding: ItemMealLayoutSectionBinding,
+        adapter: MealSectionItemAdapter,
+        item: WithItem
+    ) {
+        adapter.rowIndex = item.id.toInt()
+        onMealSectionItemClicked(binding, item)
     }
 
     /**
@@ -168,26 +166,16 @@
                 )
                 beverageSizeAdapter.setMealLayoutSectionBinding(binding)
 
-                val selectedMealName = item.name
-                val selectedMealSize = item.cmsFoodSize
                 try {
-                    if (beverageList.isNotEmpty()) {
-                        // A variance switch selects the smallest listed size. Otherwise the size
-                        // that matches the item's own cmsFoodSize is selected.
-                        if (varianceChange) {
-                            beverageSizeAdapter.rowIndex = beverageList.first().id.toInt()
-                            onBeverageSizeItemClicked(beverageList.first(), binding)
-                        } else {
-                            beverageSizeAdapter.rowIndex = (
-                                beverageList.filter { it.name == selectedMealName }
-                                    .first { it.cmsFoodSize == selectedMealSize }.id.toInt()
-                            )
-                            onBeverageSizeItemClicked(
-                                beverageList.first { it.cmsFoodSize == selectedMealSize },
-                                binding
-                            )
-                        }
+                    // A variance switch selects the smallest listed size. Otherwise the size
+                    // that matches the item's own cmsFoodSize is selected.
+                    val selectedSize = if (varianceChange) {
+                        beverageList.first()
+                    } else {
+                        beverageList.first { it.cmsFoodSize == item.cmsFoodSize }
                     }
+                    beverageSizeAdapter.rowIndex = selectedSize.id.toInt()
+                    onBeverageSizeItemClicked(selectedSize, binding)
                 } catch (e: NoSuchElementException) {
                     // If the item's size is not in the list, no size is selected and the Handler
                     // is not called, but the list is still shown.
